Group member avatars do not come out as proper circles. When the view is not square, the circle sits in the top-left corner instead of the middle. A non-square photo is squashed into the circle instead of being cropped, and the scaling uses no filtering, so edges look jagged. The avatar should be an undistorted, smoothly scaled circle centred in the view. Callers should also be able to ask for an outline ring around loaded avatars, grayed like the picture when the user is offline. The default icons stay as they are.

Today the whole drawing job lives inside the anonymous SizeReadyCallback in onResourceReady. It takes size = Math.min(width, height) and radius = size / 2, and stretches the Glide bitmap to size × size with Bitmap.createScaledBitmap(resource, size, size, false). It wraps that in a clamped BitmapShader on the shared CIRCLE_PAINT and creates a width × height ARGB_8888 output. It then calls canvas.drawCircle(radius, radius, radius, CIRCLE_PAINT), recycles the scaled bitmap, and hands the output to setResource and the transition.

This has three separate visual faults. The circle centre is (radius, radius), not the centre of the output, so any view that is wider than tall, or taller than wide, gets its avatar pinned to the top-left. The existing comment admits it: a 120x80 view gets a circle centred at (40,40) in a 120x80 bitmap, leaving a 40-pixel empty strip on the right. The output has the view's own size, so the image view probably shows it unscaled and nothing re-centres it. Next, createScaledBitmap scales each axis independently to size, so a landscape or portrait photo is squashed rather than cropped. Finally, the false filter flag means nearest-neighbour sampling, which is visibly rough when a large camera photo is shrunk to a small avatar.

There is also a quieter issue. The scaled bitmap is recycled while CIRCLE_PAINT, which is static and shared by every instance, still holds a BitmapShader over it until the next draw. Nothing draws with that stale shader today, because each draw replaces it first. Still, the shared paint keeps a reference to a recycled bitmap between loads.

Avatars commonly carry an outline ring, and this target has no way to draw one. Adding it on top of the current geometry would make the corner placement even more obvious. So I rework the rendering as a whole rather than patching the centre alone.

I pull the drawing out of the callback into a private drawCircle(resource, width, height) that returns the finished bitmap. onSizeReady becomes a call to it, then setResource(output) and the unchanged transition block. That keeps the callback readable and puts all the geometry in one place.

For the picture itself I drop the intermediate scaled bitmap entirely and let the shader do the work through a local Matrix. The scale factor is the circle's diameter divided by the source's shorter side, and it is the same on both axes. The translation puts the scaled source's centre on the output's centre. The shorter side then exactly fills the circle and the longer side is cropped evenly at both ends, which is centre-crop. I considered keeping createScaledBitmap with a crop rectangle first. The matrix route needs no extra allocation and no recycle. It also lets the paint's filtering handle the resampling, so I add Paint.FILTER_BITMAP_FLAG to CIRCLE_PAINT's constructor flags. The shader now wraps the Glide resource directly. That is safe because drawing is synchronous and only reads it. Right after drawing I set the paint's shader back to null, so the static paint no longer holds a reference to a bitmap Glide owns. I update CIRCLE_PAINT's comment to say the shader is cleared afterwards.

The circle is now drawn at (outWidth / 2f, outHeight / 2f) with radius Math.min(outWidth, outHeight) / 2f, in floats, so odd sizes centre on the half pixel instead of rounding down. Take a 200x100 source in a 120x80 view with no ring. The old code makes an 80x80 squashed copy, shrinking horizontally by 0.4 and vertically by 0.8, and draws it at (40,40). The new code uses radius 40 at (60,40) and scale 80 / 100 = 0.8. The scaled source is then 160x80, translated by (60 − 80, 40 − 40) = (−20, 0). The circle spans x from 20 to 100, which maps back to source columns 50 to 150, the middle half of the photo with no distortion. For a square 100x100 source in an 80x80 view both versions give a circle of radius 40 at (40,40). There the only difference is the smoother filtering.

The ring is a new public setBorder(widthPx, color) that returns this, so it can be chained onto construction before the target is passed to Glide. Users have to call it by name. It stores mBorderWidth, clamped to zero from below, and mBorderColor. The default width of zero keeps every existing construction path drawing exactly one filled circle, so callers that never call it see only the centring, crop and smoothing fixes. I add a second static BORDER_PAINT, anti-aliased, with its style set to STROKE once in a static block. Its stroke width, colour and colour filter are set per draw, the same sharing pattern CIRCLE_PAINT already follows. Drawing happens from Glide's callback, probably always on the main thread, so the shared paints are not contended.

The ring sits inside the avatar's outer edge rather than growing past it, because the output cannot be larger than the view. With a ring of width b, the picture is drawn with innerRadius = radius − b, and the centre-crop scale uses that inner diameter. The ring is then stroked at radius − b / 2f, because a stroke is centred on its path, so its outer edge lands exactly on radius. The width is clamped to radius, so an oversized ring never gives a negative inner radius. If innerRadius works out to zero, the picture step is skipped entirely. That avoids a zero scale and a degenerate matrix, and the result is a solid ring. For example, an 80x80 view with a 4-pixel ring draws the photo with radius 36 at (40,40) and a stroke of width 4 at radius 38, covering 36 to 40.

Offline handling carries over by using one filter value for both paints. It is null when online and OFFLINE_FILTER otherwise, typed as ColorMatrixColorFilter so no new import is needed. The ring is grayed along with the picture, which matches how the rest of the avatar signals an offline user. I leave setDefault alone. Those icons are drawable resources set straight on the view, and the request asks for the ring only on loaded avatars.

The size passed to onSizeReady should always be a positive pixel size for a view target. Bitmap.createBitmap throws for zero or negative sizes, though, and Glide defines a negative SIZE_ORIGINAL sentinel. So drawCircle falls back to the source's own width or height for any non-positive value rather than crashing. It needs no new import, since it only compares with zero. The only new import is android.graphics.Matrix. The file header's summary of onResourceReady gets a few words about centring and the optional ring, so it stays accurate.

Nothing the class exposes changes shape. The constructors, isUrlLegal, setResource, the ViewAdapter methods and the clear calls all stay as they are. The output is still a width × height bitmap passed first to setResource and then to the transition, so subclasses that override setResource still receive the same kind of bitmap.

A test should pin down several things. A 200x100 bitmap in a 120x80 target should give opaque pixels at (60,40) and transparent ones at (5,40) and (115,40), where the old layout left (5,40) filled. A square source should be untouched apart from filtering. A ring of width 4 should give the ring colour at (40,2) in an 80x80 view and photo pixels at (40,40). With isOnline false the ring pixels should come out gray. A width larger than the radius should give a solid ring without an exception. After a draw, CIRCLE_PAINT's shader should be null.

@@ -1,14 +1,16 @@
 /*
  * Turns a Glide bitmap into a round avatar in an ImageView, grayed out when the user is offline.
  * Glide calls onResourceLoading to show an optional preload drawable, then onResourceReady, which
- * waits for the view size, draws the circle on a new bitmap and passes it to setResource and any
- * transition. Load failures and empty URLs show an online or offline default icon.
+ * waits for the view size, draws a centered, center-cropped circle (with an optional ring) on a new
+ * bitmap and passes it to setResource and any transition. Load failures and empty URLs show an
+ * online or offline default icon.
  */
 package net.sytaren.baidumap.view.group;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -36,16 +38,29 @@
     };
     private static final ColorMatrixColorFilter OFFLINE_FILTER = new ColorMatrixColorFilter(OFFLINE_VALUES);
     /**
-     * Shared by all instances; each draw resets its shader and filter first, so nothing from a
-     * previous avatar carries over.
-     */
-    private static final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Shared by all instances; each draw sets its shader and filter first and clears the shader
+     * afterwards, so nothing from a previous avatar carries over. Filtering smooths the scaled source.
+     */
+    private static final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the optional ring; shared like CIRCLE_PAINT, with width, color and filter set per draw.
+     */
+    private static final Paint BORDER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        BORDER_PAINT.setStyle(Paint.Style.STROKE);
+    }
     private GroupUserInfo groupCard;
     /**
      * Zero means no preload image is shown while loading.
      */
     private int mPreLoadDrawableId;
     private boolean isOnline;
+    /**
+     * Width in pixels of the ring around the avatar; zero draws none.
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public ImCircleImageViewTarget(ImageView view,int preLoadDrawableId) {
         this(view,true, preLoadDrawableId,null);
@@ -63,6 +78,17 @@
     }
 
     /**
+     * Draws a ring around loaded avatars, inside the circle's outer edge, grayed out like the
+     * picture when the user is offline. Negative widths count as zero, which draws no ring. The
+     * default icons are shown as they are. Call before the load so the first draw uses it.
+     */
+    public ImCircleImageViewTarget setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderColor = color;
+        return this;
+    }
+
+    /**
      * With setDrawable, lets a Glide transition read and replace the view's drawable, since this
      * target is passed as the transition's ViewAdapter.
      */
@@ -109,23 +135,7 @@
         getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(final int width, final int height) {
-                // E.g. a 120x80 view gives size 80 and radius 40: an 80x80 scaled bitmap is drawn
-                // as a circle centered at (40,40) in a 120x80 output.
-                final int size = Math.min(width, height);
-                final int radius = size / 2;
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, size, size, false);
-                // The scaled bitmap starts at the origin, so the circle's bounding square covers
-                // exactly its pixels.
-                final BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                CIRCLE_PAINT.setShader(shader);
-                CIRCLE_PAINT.setColorFilter(isOnline ? null : OFFLINE_FILTER);
-                final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                final Canvas canvas = new Canvas(output);
-                canvas.drawCircle(radius, radius, radius, CIRCLE_PAINT);
-
-                // Its pixels are already drawn into output, so the scaled bitmap is released here.
-                scaledBitmap.recycle();
+                final Bitmap output = drawCircle(resource, width, height);
                 setResource(output);
                 // Without a transition the bitmap set above simply shows.
                 if (glideAnimation != null) {
@@ -135,6 +145,50 @@
         });
     }
 
+    /**
+     * Draws resource as a circle centered in a width x height bitmap. The source is scaled by the
+     * same factor on both axes so its shorter side fills the circle's diameter and the longer side is
+     * cropped evenly at both ends. E.g. a 200x100 source in a 120x80 view gives a circle of radius 40
+     * centered at (60,40); the source is scaled by 0.8 to 160x80 and its middle 80x80 shows.
+     * A width or height that is not a real pixel size falls back to the source's own dimension.
+     */
+    private Bitmap drawCircle(Bitmap resource, int width, int height) {
+        final int outWidth = width > 0 ? width : resource.getWidth();
+        final int outHeight = height > 0 ? height : resource.getHeight();
+        final float centerX = outWidth / 2f;
+        final float centerY = outHeight / 2f;
+        final float radius = Math.min(outWidth, outHeight) / 2f;
+        final float border = Math.min(mBorderWidth, radius);
+        final float innerRadius = radius - border;
+        final ColorMatrixColorFilter filter = isOnline ? null : OFFLINE_FILTER;
+        final Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+
+        if (innerRadius > 0) {
+            final int srcWidth = resource.getWidth();
+            final int srcHeight = resource.getHeight();
+            final float scale = innerRadius * 2f / Math.min(srcWidth, srcHeight);
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - srcWidth * scale / 2f, centerY - srcHeight * scale / 2f);
+            final BitmapShader shader = new BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            CIRCLE_PAINT.setShader(shader);
+            CIRCLE_PAINT.setColorFilter(filter);
+            canvas.drawCircle(centerX, centerY, innerRadius, CIRCLE_PAINT);
+            // The shader holds the Glide-owned source; drop it so the shared paint keeps no reference.
+            CIRCLE_PAINT.setShader(null);
+        }
+        if (border > 0) {
+            BORDER_PAINT.setStrokeWidth(border);
+            BORDER_PAINT.setColor(mBorderColor);
+            BORDER_PAINT.setColorFilter(filter);
+            // A stroke is centered on its path, so the ring's outer edge lands on radius.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, BORDER_PAINT);
+        }
+        return output;
+    }
+
     protected void setResource(Bitmap resource) {
         view.setImageBitmap(resource);
     }
